The settings screen applies and saves every change on the spot, but nothing can be taken back. One slip on "Restablecer todo" wipes every customised value on the server. A stray click on "Restablecer sección", on a switch, on the −/+ buttons or on a slider loses the previous value just as surely. The only way back is to remember the old numbers and set them again by hand.

Admins should be able to undo their recent changes step by step, from a button and from Ctrl+Z. A section reset or a full reset should come back as a single step. The screen should show how many steps can still be undone.

Right now every path that changes a setting writes it locally and sends it to the server in the same moment. The row's `enviar` runs `Ajustes.limpiar`, then `Ajustes.poner`, then `Red.CANAL.sendToServer` with an `AjustePayload`. "Restablecer sección" sends the section name with the reset flag and writes each default locally. "Restablecer todo" sends an empty id with the reset flag and calls `Ajustes.restablecer((String) null)`. None of these paths keeps the value that was there before. Once the call runs, the old number exists nowhere on the client.

That matters most for "Restablecer todo". It is styled `PELIGRO`, has no confirmation step, and is one click away from "Restablecer sección". The same gap exists in the small cases too. A click on the slider track already jumps the value to the click position and writes it locally. The drag then keeps writing on every move, so even during a drag the original value is lost after the first press.

I want an undo history owned by the screen instance. Each step is a list of (id, section, previous value) entries, so a section reset or a full reset goes back as a whole. I store it in an `ArrayDeque`, push new steps on the front and pop from there, and cap it at 50 steps by dropping from the back. It belongs to the instance and not to a static field like `ultimaSeccion`, for two reasons. A new opening builds a new `PantallaAjustes` anyway. A history from an earlier session could also conflict with changes other admins made on the server in the meantime. Setup can run again on the same instance, which is the case the search field already handles by copying its text. The history lives in a final field that setup never touches, so it survives that.

Another approach would be to add a confirmation step to the dangerous buttons. That protects only the resets, though, and adds a click to every legitimate reset. An undo covers the resets, the switches, the −/+ buttons and the slider with one mechanism. Undo sends only the existing kind of payload: an id, a value, and the reset flag set to false, exactly what `enviar` already sends. So neither the protocol nor the stored format changes.

Recording a single setting happens in `enviar`. Every edit of one row passes through it after `limpiar`, so I compare the cleaned new value with the value before. If they differ by more than 1e-6, the same tolerance used for the blue dot, I push a one-entry step. Pressing + at the maximum probably gets clamped by `limpiar` back to the same number. That produces no step, so the history never fills with no-ops.

The slider needs care. By the time `suelta` calls `enviar`, the local value has already been overwritten by the drag. Reading `Ajustes.valor` there would give the drag value, not the original. The row already has a `desdeArrastre` flag that `clic` sets when a drag starts, and nothing reads it. I give it that job. `clic` also saves `actual` into a new `antesArrastre` just before the jump. `enviar` takes the previous value from `antesArrastre` when the flag is set, then clears the flag. For example, with a setting at 3, the user presses the track and drags to 7. Today the drag writes 7 and sends 7 on release, and the 3 is gone. With the change, the release records a step holding 3. One Ctrl+Z writes 3 locally and sends (id, 3, false). If the user presses and releases at the same position, the value may come out equal, and no step is recorded.

For the resets, I capture the values before any write or send, using a helper that walks `Ajustes.todas()`. It keeps only definitions that differ from their default, limited to the given section or all of them when the section is null. Take a full reset where two settings in different sections are modified, say 5 against a default of 2 and 0 against a default of 1. Today both simply become defaults. With the change, one step holds both previous values. An undo restores both and sends two payloads. If nothing was modified, the helper returns an empty list and `recordar` ignores it. The reset itself still sends exactly what it sends today, so a reset of an unmodified section behaves as before. In the section reset I pull `secciones.get(seleccion)` into a local `sec`, so the captured values, the payload and the local loop all use the same name.

Undo itself pops the newest step, puts each previous value locally and sends it. It then plays the same UI click the section menu uses, at a different pitch. Rows read `Ajustes.valor` every frame, and the slider follows the stored value whenever it is not being dragged. So no rebuild is needed for the values to appear. One extra nicety: when every entry of the step belongs to one section and no search is active, I call `elegirSeccion` for that section. Otherwise, undoing a change made before switching sections would change values the user cannot see. `elegirSeccion` already returns early for the current section with an empty search, so that case costs nothing. A step that spans sections, like a full reset, leaves the selection alone. `deshacer` also returns early without edit permission. In practice the history stays empty then anyway, because `clic` rejects every click and both reset buttons return early.

For input there is a "Deshacer" button in the footer. "Restablecer todo" ends at x0 + 288 and "Listo" starts at x0 + w0 − 110. With w0 = 546 that leaves a gap up to x0 + 436, so a 110 px button at x0 + 296 fits with 30 px to spare. It uses the `FANTASMA` style and a help text that mentions Ctrl+Z. I also override `m_7933_`. Ctrl+Z without Shift triggers the undo and returns true. Everything else goes to the base screen. Because the check runs before super, the shortcut works even when the search field has focus. Shift+Ctrl+Z is left alone in case it is wanted for something else later.

To make the history visible, the note under the list shares its line while the history is non-empty. The left note is trimmed to half the list width. A right-aligned count such as "3 cambios para deshacer · Ctrl+Z" takes the other half, with the singular form for one step. With an empty history, the note keeps its full width and looks exactly as today.

One edge case is a drag that is still in progress when Ctrl+Z undoes that same setting. The drag's release still sends the gesture value and records the pre-drag value, which is consistent with what the user sees. Another is pressing the reset link during a drag, which cannot reach `clic` as a new left click while the drag's button is still held, and `clic` rejects every other button. After 50 steps, the oldest is silently dropped. That is the usual trade-off, and the cap keeps memory bounded.

The comments have to stay honest. The file header and the class Javadoc gain a sentence about the history. The `enviar` Javadoc mentions the recording. The drag-start comment and the `suelta` comment now say what they record. The existing comments on the two reset buttons still describe what they send. `desdeArrastre` finally gets a comment explaining its purpose.

A test should pin down the following cases. A full reset with two modified settings is undone in one step, restores both values and sends two non-reset payloads. A drag from 3 to 7 yields exactly one step holding 3, and nothing is recorded per move. Pressing + at the maximum records nothing. The history never exceeds 50 steps and drops the oldest. Undo with an empty history does nothing and sends nothing. Ctrl+Z is consumed while Shift+Ctrl+Z reaches the base screen.

@@ -5,11 +5,15 @@
  * reuse it, so they depend on setup having run first. Each row reads the live value from Ajustes
  * on every frame. An edit is written locally first and then, when editing is allowed, sent to the
  * server through Red.CANAL as an AjustePayload. A slider drag writes locally on every move and
- * sends only once, on release.
+ * sends only once, on release. Every change made from this screen, including both resets, is also
+ * kept as one step of an undo history that the Deshacer button and Ctrl+Z walk back, sending the
+ * previous values the same way.
  */
 package net.mcreator.dorbeno.fan.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,9 @@
  *
  * <p>Mientras se arrastra la barra de un ajuste, la fila muestra el valor del gesto
  * en vez del valor actual.</p>
+ *
+ * <p>Cada cambio hecho desde esta pantalla (incluidos los restablecimientos) se guarda
+ * en un historial que se puede deshacer paso a paso con el botón «Deshacer» o Ctrl+Z.</p>
  */
 public class PantallaAjustes extends UiPantalla {
     /** Recuerda dónde te quedaste entre aperturas. */
@@ -76,6 +83,20 @@
     private int xSide, ySide;
 
     private static final int ANCHO_SIDE = 150;
+    /** Máximo de pasos que se pueden deshacer; los más antiguos se descartan. */
+    private static final int MAX_HISTORIAL = 50;
+    /** GLFW_KEY_Z. */
+    private static final int TECLA_Z = 90;
+
+    /**
+     * Undo history for this screen instance, newest step first. Each step holds the values the
+     * settings had before one action, so a reset of many settings is undone at once. It lives on
+     * the instance, so it survives a re-run of setup but not closing the screen.
+     */
+    private final Deque<List<Cambio>> historial = new ArrayDeque<>();
+
+    /** Valor que tenía un ajuste antes de un cambio, con su sección para poder volver a ella. */
+    private record Cambio(String id, String categoria, double antes) { }
 
     public PantallaAjustes(Screen padre) {
         super("Ajustes", padre);
@@ -127,21 +148,33 @@
             if (!puedeEditar || secciones.isEmpty()) return;
             // Sends the section name with the reset flag, then writes each default of that
             // category locally so the rows update without waiting for the server.
-            Red.CANAL.sendToServer(new AjustePayload(secciones.get(seleccion), 0, true));
+            String sec = secciones.get(seleccion);
+            // The current values are remembered before anything changes, so the whole reset can
+            // be undone as one step.
+            recordar(antesDeRestablecer(sec));
+            Red.CANAL.sendToServer(new AjustePayload(sec, 0, true));
             // Aplicación local inmediata
             for (Ajustes.Def d : Ajustes.todas())
-                if (d.categoria().equals(secciones.get(seleccion)))
+                if (d.categoria().equals(sec))
                     Ajustes.poner(d.id(), d.def());
         }).ayuda("Devuelve los ajustes de esta sección a sus valores originales"));
 
         m_142416_(new UiBoton(x0 + 158, yPie, 130, 26, "Restablecer todo",
                 UiBoton.Estilo.PELIGRO, () -> {
             if (!puedeEditar) return;
+            // Every setting that differs from its default is remembered first as one undo step.
             // An empty id with the reset flag is sent, and Ajustes.restablecer is then called
             // locally with a null section.
+            recordar(antesDeRestablecer(null));
             Red.CANAL.sendToServer(new AjustePayload("", 0, true));
             Ajustes.restablecer((String) null);
         }).ayuda("Devuelve TODOS los ajustes a sus valores originales"));
+
+        // Sits between "Restablecer todo" (which ends at x0 + 288) and "Listo"; with w0 = 546 it
+        // spans x0 + 296 to x0 + 406, leaving 30 px before "Listo" at x0 + 436.
+        m_142416_(new UiBoton(x0 + 296, yPie, 110, 26, "Deshacer",
+                UiBoton.Estilo.FANTASMA, this::deshacer)
+                .ayuda("Deshace el último cambio hecho en esta pantalla (Ctrl+Z)"));
 
         m_142416_(new UiBoton(x0 + w0 - 110, yPie, 110, 26, "Listo",
                 UiBoton.Estilo.PRIMARIO, this::m_7379_));
@@ -194,6 +227,49 @@
         return n;
     }
 
+    // ---------- Historial ----------
+
+    /** Guarda un paso en el historial si cambia algo; el más antiguo se descarta al llenarse. */
+    private void recordar(List<Cambio> paso) {
+        if (paso.isEmpty()) return;
+        historial.push(paso);
+        while (historial.size() > MAX_HISTORIAL) historial.removeLast();
+    }
+
+    /**
+     * Valores actuales de los ajustes que un restablecimiento va a cambiar: los de la sección
+     * dada, o todos si es null. Los que ya están en su valor original no entran.
+     */
+    private static List<Cambio> antesDeRestablecer(String seccion) {
+        List<Cambio> paso = new ArrayList<>();
+        for (Ajustes.Def d : Ajustes.todas()) {
+            if (seccion != null && !d.categoria().equals(seccion)) continue;
+            double v = Ajustes.valor(d.id());
+            if (Math.abs(v - d.def()) > 1e-6) paso.add(new Cambio(d.id(), d.categoria(), v));
+        }
+        return paso;
+    }
+
+    /**
+     * Devuelve el paso más reciente a sus valores anteriores, en local y en el servidor. Si todo
+     * el paso pertenece a una misma sección y no hay búsqueda activa, se muestra esa sección.
+     */
+    private void deshacer() {
+        if (!puedeEditar || historial.isEmpty()) return;
+        List<Cambio> paso = historial.pop();
+        String sec = paso.get(0).categoria();
+        for (Cambio c : paso) {
+            Ajustes.poner(c.id(), c.antes());
+            Red.CANAL.sendToServer(new AjustePayload(c.id(), c.antes(), false));
+            if (sec != null && !sec.equals(c.categoria())) sec = null;
+        }
+        // A step spanning several sections (a full reset) leaves the selection where it is.
+        int i = sec == null ? -1 : secciones.indexOf(sec);
+        if (i >= 0 && buscar.m_94155_().trim().isEmpty()) elegirSeccion(i);
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance
+                .m_119755_((SoundEvent) SoundEvents.f_12490_.m_203334_(), 1.0f, 0.4f));
+    }
+
     // ---------- Dibujo / entrada ----------
 
     @Override
@@ -231,8 +307,17 @@
         // Separador y nota
         g.m_280509_(xSide + ANCHO_SIDE + 7, ySide, xSide + ANCHO_SIDE + 8, py + ph - 18, Ui.c(0x2E3445, 0.7f));
         // Drawn 1 px below the list, inside the 24 px gap reserved above the footer.
-        Ui.texto(g, f, Ui.recortar(f, "Un punto azul = distinto del original", lista.w),
+        // While there is something to undo, the note shares the line with a right-aligned count
+        // of undo steps, and each takes half the list width.
+        int anchoNota = historial.isEmpty() ? lista.w : lista.w / 2;
+        Ui.texto(g, f, Ui.recortar(f, "Un punto azul = distinto del original", anchoNota),
                 lista.x, lista.y + lista.h + 1, 0x8E96AB, 0.85f);
+        if (!historial.isEmpty()) {
+            String pasos = historial.size() == 1 ? "1 cambio para deshacer"
+                    : historial.size() + " cambios para deshacer";
+            Ui.textoDerecha(g, f, Ui.recortar(f, pasos + " · Ctrl+Z", lista.w / 2),
+                    lista.x + lista.w, lista.y + lista.h + 1, 0x8E96AB, 0.85f);
+        }
 
         // Ajustes
         lista.dibujar(g, f, mx, my);
@@ -277,6 +362,17 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         return lista.mouseScrolled(mx, my, delta) || super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int tecla, int scan, int mods) {
+        // Ctrl+Z is handled here before the search field sees it, so it undoes even while the
+        // field has focus; with Shift held it is left to the base screen.
+        if (tecla == TECLA_Z && Screen.m_96637_() && !Screen.m_96638_()) {
+            deshacer();
+            return true;
+        }
+        return super.m_7933_(tecla, scan, mods);
     }
 
     public void alActualizar() { }
@@ -314,7 +410,12 @@
          * that starts on does not slide in from off.
          */
         private boolean primera = true;
+        /**
+         * Set when a slider drag starts, so the next enviar records the value from before the drag
+         * instead of the one the drag already wrote locally.
+         */
         private boolean desdeArrastre;
+        private double antesArrastre;
 
         FilaAjuste(Ajustes.Def d) {
             this.d = d;
@@ -327,11 +428,20 @@
             return Math.abs(Ajustes.valor(d.id()) - d.def()) > 1e-6;
         }
 
-        /** Aplica el valor localmente (al instante) y, si hay permiso, lo envía al servidor. */
+        /**
+         * Aplica el valor localmente (al instante), guarda el anterior en el historial y, si hay
+         * permiso, lo envía al servidor.
+         */
         private void enviar(double v) {
             // The value goes through Ajustes.limpiar before it is stored locally or sent, so both
             // sides receive the same number.
             v = Ajustes.limpiar(d, v);
+            // The value before the change becomes one undo step, unless nothing actually changes
+            // (for example + at the maximum, which limpiar probably clamps back).
+            double antes = desdeArrastre ? antesArrastre : Ajustes.valor(d.id());
+            desdeArrastre = false;
+            if (Math.abs(v - antes) > 1e-6)
+                recordar(List.of(new Cambio(d.id(), d.categoria(), antes)));
             Ajustes.poner(d.id(), v);
             if (puedeEditar) Red.CANAL.sendToServer(new AjustePayload(d.id(), v, false));
         }
@@ -436,7 +546,9 @@
             if (Ui.dentro(mx, my, cx + 160, y2, 16, 16)) { enviar(actual + d.paso() * (Screen.m_96638_() ? 5 : 1)); return true; }
             if (barra.sobre(mx, my, cx + 24, y2 + 5, 128)) {
                 // Starting a drag jumps the slider to the click position and writes the value
-                // locally only; nothing is sent yet.
+                // locally only; nothing is sent yet. The value from before the jump is kept for
+                // the undo history.
+                antesArrastre = actual;
                 barra.arrastrando = true;
                 barra.poner(mx, cx + 24, 128);
                 Ajustes.poner(d.id(), barra.v);              // respuesta visual instantánea
@@ -459,7 +571,7 @@
         @Override
         public void suelta() {
             // The drag ends here, and the final value passes through enviar, which sends it to the
-            // server once.
+            // server once and records the value from before the drag as a single undo step.
             if (barra.arrastrando) {
                 barra.arrastrando = false;
                 enviar(barra.v);                         // se envía una sola vez al soltar
